The finance product list has no way to act on a row. Each row has a buy view and an amount container, and the adapter tags both with their row position on every bind, but nothing ever reads those tags. A screen using this adapter cannot learn which product the user wants to buy or whose amount was tapped without rebuilding the lookup itself. The adapter should report taps on a row's buy view and amount area, with the position and product. Lists whose callers never ask for this must behave exactly as they do today.

Today getView inflates list_fproduct_item only when no recycled view is passed in. It caches the container and the text views in a ViewHolder and stores that holder as the row's tag. On every call, in both branches, it sets each cached view's tag to the current position. After that it fills the name from getProductName and writes the fixed "万" into textViewMoney. The position tags are kept carefully up to date, and the else-branch comment explains this by saying each view may have shown another item before. But no code in the adapter reads any of those tags. They look like preparation for per-view click handling that was never attached.

The gap is the row's two actionable parts. textViewBuy is documented as 起购金额 and sits on the buy side of the row. linearLayoutMgMoney is the amount container. A list screen wants to react when the user taps either one. An item click on the whole ListView cannot tell these areas apart from a tap on the name. So I want the adapter to offer a way to register an interested party and to tell it the position and the FinanceProduct behind the tapped view.

For the callback shape, I give the adapter a public nested interface, OnProductActionListener, with two methods: onBuyClick(int position, FinanceProduct product) and onMoneyClick(int position, FinanceProduct product). A caller has to implement it by name, so the name is part of the feature. Two methods keep the caller free of view-id checks. Passing the product saves the caller from keeping its own copy of the list in step with the adapter's. A setter, setOnProductActionListener, stores the listener in a field that may be null.

For dispatch, one View.OnClickListener instance, held in a final field, serves every row. The code already suggests this: since each view carries its position in its tag and the tag is refreshed on reuse, a shared handler can read the tag and need not be re-created for each bind. The other option would be a fresh anonymous listener per bind that captures position. That allocates on every scroll step and leaves the existing tags unused. The shared handler reads v.getTag(), checks that it is an Integer, looks up data.get(position), and chooses the callback by comparing v.getId() with R.id.textView_buy and R.id.linearLayout_mg_money. I use an if/else chain rather than a switch, so the comparison still works if the R ids are not compile-time constants.

Where to attach the handler matters for callers that never register anything. Calling setOnClickListener on a view makes it clickable. A clickable child swallows the touch, so the row's own item click no longer fires for taps on that area. If I attached the handler unconditionally at inflation, a screen relying on the ListView's item click would silently lose taps on the buy view and the amount area. So I attach it only when actionListener is non-null, and I do it after the existing name and amount binding, where both branches meet. Without a registered listener, getView touches no click state at all, and rows keep whatever clickability the layout gives them.

Binding at that shared spot has a consequence. A listener registered after rows are already on screen would only reach rows bound later. To cover this, the setter calls notifyDataSetChanged(), so visible rows are rebound and pick up the handler at once. That call is cheap and is the adapter's normal way to ask for a rebind.

Clearing the listener needs its own look. After setOnProductActionListener(null), views that already got the handler stay clickable. I don't reset them with setClickable(false), because that could override a clickable state the layout declares on purpose, which I have no reason to overwrite. Instead the shared handler returns at once when actionListener is null, so no notification goes out. The javadoc on the setter promises only that notifications stop, which is what this delivers.

Stale positions are the edge case the handler must guard. The tag holds the position the view was last bound to. If the backing list shrinks and the tap lands before the adapter is told, that position can lie past the end. The handler therefore ignores any tag outside zero to data.size() minus one instead of letting data.get throw inside a click. It also ignores a tag that is not an Integer, for example on a view some other code re-tagged. If the list was reordered without notification, the tag can point at a different product than the one shown. That is the same staleness getItemId already accepts by using the position as the id, so I don't try to fix it here.

A worked example. Take a list of three products, and a row first bound at position 0 and then recycled for position 2. Under the present lines, the else branch sets textViewBuy's tag to 2, and a tap on that buy view does nothing: no listener exists and the tag goes unread. Under the new lines, with a listener registered, the same bind also attaches rowClickListener to textViewBuy and linearLayoutMgMoney. A tap on the buy view reads tag 2, finds id textView_buy, and calls onBuyClick(2, data.get(2)). A tap on the amount area calls onMoneyClick(2, data.get(2)).

A second example covers the guard. The list drops to two items and notifyDataSetChanged has not run yet. The recycled row still shows tag 2. A tap on its buy view reads 2, sees that 2 is not below data.size() of 2, and returns without calling anything, where an unguarded lookup would throw IndexOutOfBoundsException.

Besides the new field, handler, setter and interface, the file needs a few touches so its comments stay true. The top-of-file summary says only that the adapter inflates and caches rows, binds products and refreshes tags. It should also say that taps on the buy view and the amount container reach a registered listener. The else-branch comment should note that the click handler reads the position tags it refreshes, since that is now why they matter. The existing comment that inflation and findViewById happen only in the first branch stays true, because attaching the handler happens after both branches and involves no lookups. The ViewHolder itself does not change.

Nothing callers already rely on changes. The constructor, getCount, getItem, getItemId and the name and amount binding keep their behaviour, and no existing signature changes. The only new public surface is the nested interface and the setter. A screen that never calls the setter gets the same row views and the same touch handling as before.

A test should pin down the following. With no listener set, getView leaves the click state of textViewBuy and linearLayoutMgMoney exactly as inflated. After a listener is set, performClick on the buy view of a row bound at position 1 calls onBuyClick with 1 and the second product, and performClick on the amount container calls onMoneyClick with the same pair. A view re-bound from one position to another reports the newer position. A tag past the end of a shrunken list calls nothing. After the listener is cleared, performClick calls nothing.

One more check before settling. The handler reads data through the adapter's own field at click time, not a copy taken at bind time, so a list mutated in place and then notified is seen correctly. The id comparison uses the same R.id constants that getView already passes to findViewById, so it cannot drift from the layout the adapter inflates.

@@ -3,6 +3,8 @@
  * no recycled view is given, caching its container and six text views in a ViewHolder kept as the
  * row's tag. On reuse, getView only refreshes each cached view's position tag. Of the cached
  * views, only the name is taken from the product, and the amount view is given the fixed text "万".
+ * When a caller registers an OnProductActionListener, taps on a row's buy view and amount
+ * container are reported to it with the tagged position and the product at that position.
  */
 package com.normero.adapter.financeproduct;
 
@@ -27,9 +29,53 @@
 	private ArrayList<FinanceProduct> data;
 	private LayoutInflater inflater;
 
+	/**
+	 * 产品操作监听器，可为空
+	 */
+	private OnProductActionListener actionListener;
+
+	/**
+	 * Shared by every row: the tapped view carries its row position in its tag, so one instance
+	 * serves all rows and stays valid when rows are recycled.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The tag may be stale if the list shrank before the adapter was notified.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			FinanceProduct product = data.get(position);
+			int id = v.getId();
+			if (id == R.id.textView_buy) {
+				actionListener.onBuyClick(position, product);
+			} else if (id == R.id.linearLayout_mg_money) {
+				actionListener.onMoneyClick(position, product);
+			}
+		}
+	};
+
 	public FProductAdapter(Context context, ArrayList<FinanceProduct> data) {
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's buy view or amount container. Pass null
+	 * to stop the notifications. Visible rows are rebound so that they pick up the listener.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +135,8 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row brings its holder in the tag. Only the position tags need updating,
-			// since each view may have shown another item before.
+			// since each view may have shown another item before. The click handler reads these
+			// tags to find the tapped row.
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.linearLayoutMgMoney.setTag(position);
@@ -105,6 +152,13 @@
 		// the same literal, whatever the product.
 		holder.textViewName.setText(data.get(position).getProductName());
 		holder.textViewMoney.setText("万");
+
+		// Only touch the click state when someone listens, so rows keep their inflated behaviour
+		// (and ListView item clicks) for callers that never register a listener.
+		if (actionListener != null) {
+			holder.textViewBuy.setOnClickListener(rowClickListener);
+			holder.linearLayoutMgMoney.setOnClickListener(rowClickListener);
+		}
 		return convertView;
 	}
 
@@ -149,4 +203,30 @@
 		TextView textViewBuy;
 	}
 
+	/**
+	 * 产品操作监听器：通知调用方某一行的起购或账面值区域被点击
+	 */
+	public interface OnProductActionListener {
+
+		/**
+		 * Called when the buy view of a row is tapped.
+		 *
+		 * @param position
+		 *            the row position the view was last bound to
+		 * @param product
+		 *            the product at that position
+		 */
+		void onBuyClick(int position, FinanceProduct product);
+
+		/**
+		 * Called when the amount container of a row is tapped.
+		 *
+		 * @param position
+		 *            the row position the view was last bound to
+		 * @param product
+		 *            the product at that position
+		 */
+		void onMoneyClick(int position, FinanceProduct product);
+	}
+
 }
